MultiTargetAdapter relies on its caller to pair kind with a target of the right type. When the pairing is wrong, all that surfaces is a bare ClassCastException. It does not say which kind the adapter was built with, or which of its five functional roles it was running in. Since the same kind number can mean different things in different roles, such a failure is hard to trace to its call site.

A wrong target should fail with a ClassCastException that states the kind, the role, the expected type and the actual type. Correctly paired adapters must behave exactly as they do now.

MultiTargetAdapter stores target as Any, and every method begins its work by casting target to whatever type that method, or the current kind within it, implies. The header comment says plainly that the caller must get this pairing right and that a mismatch shows up only as a ClassCastException when the method runs. So the failure is expected and documented, but it carries very little information when it happens.

The exception raised by a plain `as` cast usually names the two classes involved and nothing more. It cannot mention kind, because kind is just a field of this class. Yet kind is the value a maintainer needs most, since it is the number written at the call site that built the adapter. Several kinds also expect the same type: 27, 25, 24, 23 and 19 in the single-argument apply all want a PlayerActions, so the expected type alone does not identify the branch.

The role matters just as much. Each method that uses kind reads it on its own, and 14 shows why that is a trap. In accept, kind 14 expects a ThanksResultHandler. In the single-argument apply, 14 has no branch, so it reaches the else line and target is cast to PlayerActions. An adapter that is perfectly valid as a Consumer is therefore wrong as a Function, and a useful message has to say in which capacity the adapter was being used.

The earliest place to catch a mismatch would be the constructor, and I considered checking there. The constructor does not know which interface the adapter will be used through, though. For kind 14 it would have to accept both a PlayerActions and a ThanksResultHandler, so it would still let through the case of the right type in the wrong role. It would also need a second table of kinds beside the when branches, and the two could drift apart. Checking at the point of use keeps each expectation in the branch that depends on it.

Another option is to wrap each method body in a try block and rethrow any ClassCastException with more context. That would be misleading, because the bodies also run the target and the use case helpers, and a ClassCastException from inside those would be reported as a wrong target. Splitting the class into one adapter per role would be cleaner in the abstract, but it would change how every caller constructs the adapter, which is far more than this need justifies.

So I go for one small private helper, targetAs, with a reified type parameter. It performs a safe cast of target and, when that yields null, throws the exception built by targetMismatch. Because target is declared as a non-null Any, a null from the safe cast can only mean that the type is wrong. The type parameter is bounded by Any so that its Java class can be read for the message. The message is assembled in an ordinary function, so the inlined part at each call site stays small.

The helper takes the role as an argument, and the five roles are constants in a private companion object. Their texts are the names of the RxJava interfaces: Function, BiFunction, Function3, Consumer and Predicate. I prefer these to method names because three of the methods are called apply, so "apply" would leave open which overload was meant.

Take kind 14 with a ThanksResultHandler target, wired in by mistake as a Function. Today the else line attempts the cast to PlayerActions and, assuming the two types are unrelated, the exception speaks only of those two classes. With the helper it reads "MultiTargetAdapter kind 14 used as Function needs a target of type", followed by the full name of PlayerActions, then ", but the target is a" and the full name of ThanksResultHandler. The same adapter used as a Consumer still calls invoke on its target, just as it does now.

For a correct pairing nothing observable changes. With kind 27 and a PlayerActions target, the present line casts target and hands it to SaveCardPostUseCase.applyMapper with the value. The new line gets the same instance from targetAs and makes the same call with the same arguments. The exception type on a mismatch also stays ClassCastException, so any code that catches it keeps working, and only the message text differs.

Not every cast in these methods concerns target. Kinds 17, 15 and 9 also cast what the target returns, the two-argument apply casts its result to SegmentOrderCompletedModel or Pair, and accept casts its value for kind 7 and for the default branch. Those failures concern the data passing through, not the pairing of kind and target, so I leave them as plain casts. It also makes the new message unambiguous: when it appears, the pairing itself is wrong.

Order matters slightly in accept. For kind 7 and for the default branch, target is cast before value, and I keep it that way, so when both are wrong the target is still the one reported. The three-argument apply and test do not use kind to choose anything, but their message includes it all the same, because it still helps to find the place that created the adapter. The message uses only class names and never calls toString on the target, so building it does not run the target's own code or expose its contents.

The header comment needs to follow. It is still true that a mismatch appears only when the method runs, but the comment should now say what the exception states. It should also say that the casts on values and results are outside this check, so that nobody expects the detailed message from them.

A test should build adapters with a plain String as target and call each of the five methods. It should expect a ClassCastException whose message contains the kind, the interface name, the expected type and java.lang.String. An unlisted kind such as 14 in the single-argument apply deserves its own case, since it goes through the else line. On the other side, a correctly paired target should be checked to receive the value once and to have its result passed back. A kind 9 target that returns something other than an ObservableSource should still fail with an ordinary ClassCastException that does not blame the target.

@@ -3,8 +3,10 @@
  * as mapper, two- or three-argument combiner, consumer or predicate. Each method casts target to
  * the type its kind case expects. It then either invokes target directly or passes it, with the
  * value, to a use case or loader helper. The caller must pair kind with a target of the matching
- * type, because a mismatch shows up only as a ClassCastException when the method runs. Each method
- * reads kind on its own, so the same number can mean different things in apply and accept.
+ * type, because a mismatch shows up only as a ClassCastException when the method runs. Its message
+ * gives the kind, the interface in use, the expected type and the actual type of target. Casts of
+ * the value passed in, or of the result target returns, are plain casts without that message. Each
+ * method reads kind on its own, so the same number can mean different things in apply and accept.
  */
 package app.payment.cardinfo
 
@@ -56,25 +58,25 @@
      * target cast to PlayerActions. So for any unlisted kind, target must be a PlayerActions.
      */
     override fun apply(value: Any): Any = when (kind) {
-        27 -> SaveCardPostUseCase.applyMapper(target as PlayerActions, value)
-        26 -> SaveCardPostUseCase.applyResultMapper(target as ActionDispatcher, value)
-        25 -> RegisterCardMessageGetUseCase.applyMapper(target as PlayerActions, value)
-        24 -> CreditCardGetUseCase.applyMapper(target as PlayerActions, value)
-        23 -> PaymentTypesGetUseCase.applyMapper(target as PlayerActions, value)
-        22 -> PayPostUseCase.applyResultMapper(target as ActionDispatcher, value)
-        20 -> PayPostUseCase.applyRetryMapper(target as ActionCallback, value)
-        19 -> InstallmentCalculateGetUseCase.applyMapper(target as PlayerActions, value)
-        18 -> CheckPaymentGetUseCase.applyMapper(target as ActionDispatcher, value)
+        27 -> SaveCardPostUseCase.applyMapper(targetAs<PlayerActions>(MAPPER), value)
+        26 -> SaveCardPostUseCase.applyResultMapper(targetAs<ActionDispatcher>(MAPPER), value)
+        25 -> RegisterCardMessageGetUseCase.applyMapper(targetAs<PlayerActions>(MAPPER), value)
+        24 -> CreditCardGetUseCase.applyMapper(targetAs<PlayerActions>(MAPPER), value)
+        23 -> PaymentTypesGetUseCase.applyMapper(targetAs<PlayerActions>(MAPPER), value)
+        22 -> PayPostUseCase.applyResultMapper(targetAs<ActionDispatcher>(MAPPER), value)
+        20 -> PayPostUseCase.applyRetryMapper(targetAs<ActionCallback>(MAPPER), value)
+        19 -> InstallmentCalculateGetUseCase.applyMapper(targetAs<PlayerActions>(MAPPER), value)
+        18 -> CheckPaymentGetUseCase.applyMapper(targetAs<ActionDispatcher>(MAPPER), value)
         // Kinds 17, 15 and 9 invoke target itself and cast its result, throwing if it returns a
         // different type.
-        17 -> (target as ProductListActionInvoker).invoke(value) as ThanksState
-        15 -> (target as ThanksResultHandler).invoke(value) as ObservableSource<*>
-        9 -> (target as CategoriesResultCallback).invoke(value) as ObservableSource<*>
-        6 -> PaymentLoader.applyUrlMapper(target as ProductListActionInvoker, value)
-        5 -> PaymentLoader.applyMapper(target as ProductListActionInvoker, value)
-        4 -> CouponLoader.applyMapper(target as ProductListActionInvoker, value)
-        0 -> ShoppingCartCouponsGetUseCase.applyMapper(target as ProductListActionInvoker, value)
-        else -> CreateAdjustLinkUseCase.applyMapper(target as PlayerActions, value)
+        17 -> targetAs<ProductListActionInvoker>(MAPPER).invoke(value) as ThanksState
+        15 -> targetAs<ThanksResultHandler>(MAPPER).invoke(value) as ObservableSource<*>
+        9 -> targetAs<CategoriesResultCallback>(MAPPER).invoke(value) as ObservableSource<*>
+        6 -> PaymentLoader.applyUrlMapper(targetAs<ProductListActionInvoker>(MAPPER), value)
+        5 -> PaymentLoader.applyMapper(targetAs<ProductListActionInvoker>(MAPPER), value)
+        4 -> CouponLoader.applyMapper(targetAs<ProductListActionInvoker>(MAPPER), value)
+        0 -> ShoppingCartCouponsGetUseCase.applyMapper(targetAs<ProductListActionInvoker>(MAPPER), value)
+        else -> CreateAdjustLinkUseCase.applyMapper(targetAs<PlayerActions>(MAPPER), value)
     }
 
     /**
@@ -82,8 +84,8 @@
      * as a SegmentOrderCompletedModel (kind 13) or as a Pair (every other kind).
      */
     override fun apply(p1: Any?, p2: Any?): Any? = when (kind) {
-        13 -> (target as CombineLambda).invoke(p1, p2) as SegmentOrderCompletedModel
-        else -> (target as CombineLambda).invoke(p1, p2) as Pair<*, *>
+        13 -> targetAs<CombineLambda>(PAIR_COMBINER).invoke(p1, p2) as SegmentOrderCompletedModel
+        else -> targetAs<CombineLambda>(PAIR_COMBINER).invoke(p1, p2) as Pair<*, *>
     }
 
     /**
@@ -91,32 +93,32 @@
      * returns Unit.
      */
     override fun apply(p1: Any?, p2: Any?, p3: Any?) {
-        (target as ThreeArgFunction).invoke(p1, p2, p3)
+        targetAs<ThreeArgFunction>(TRIPLE_COMBINER).invoke(p1, p2, p3)
     }
 
     override fun accept(value: Any?) {
         // Kinds 14 and 11 share a handler, as do 3 and 2. Any kind not listed, including those
         // used only by apply, reaches the else branch.
         when (kind) {
-            14 -> (target as ThanksResultHandler).invoke(value)
-            11 -> (target as ThanksResultHandler).invoke(value)
-            10 -> (target as CategoriesResultCallback).invoke(value)
-            21 -> (target as ActionCallback).invoke(value)
+            14 -> targetAs<ThanksResultHandler>(CONSUMER).invoke(value)
+            11 -> targetAs<ThanksResultHandler>(CONSUMER).invoke(value)
+            10 -> targetAs<CategoriesResultCallback>(CONSUMER).invoke(value)
+            21 -> targetAs<ActionCallback>(CONSUMER).invoke(value)
             // Kind 7 requires a SuccessMessageModel value and passes it through setOrPostValue
             // into successMessageLiveData.
             7 -> {
-                val vm = target as AddressDetailViewModel
+                val vm = targetAs<AddressDetailViewModel>(CONSUMER)
                 val model = value as SuccessMessageModel
                 vm.successMessageLiveData.setOrPostValue(model)
             }
-            3 -> (target as ActionDispatcher).invoke(value)
-            2 -> (target as ActionDispatcher).invoke(value)
-            1 -> (target as ProductListActionInvoker).invoke(value)
+            3 -> targetAs<ActionDispatcher>(CONSUMER).invoke(value)
+            2 -> targetAs<ActionDispatcher>(CONSUMER).invoke(value)
+            1 -> targetAs<ProductListActionInvoker>(CONSUMER).invoke(value)
             else -> {
                 // The default branch requires a ProductMessagesViewModel target and a
                 // SellerQuestionNotificationDeleteResult value, and may update the notification
                 // settings held by appBehaviour.
-                val vm = target as ProductMessagesViewModel
+                val vm = targetAs<ProductMessagesViewModel>(CONSUMER)
                 val result = value as SellerQuestionNotificationDeleteResult
                 // Reads the held settings and falls back to all three flags false when none is
                 // held, so the copy below always has a base.
@@ -139,5 +141,28 @@
      * ProductListActionInvoker that returns a Boolean.
      */
     override fun test(p1: Any?): Boolean =
-        (target as ProductListActionInvoker).invoke(p1) as Boolean
+        targetAs<ProductListActionInvoker>(PREDICATE).invoke(p1) as Boolean
+
+    /**
+     * Returns target as T, or throws a ClassCastException that describes the wrong pairing. Role is
+     * the interface the adapter is being used through, since kind alone does not identify a branch.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T =
+        target as? T ?: throw targetMismatch(role, T::class.java)
+
+    // Uses class names only, so that building the message never runs code of target.
+    private fun targetMismatch(role: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "MultiTargetAdapter kind $kind used as $role needs a target of type " +
+                "${expected.name}, but the target is a ${target.javaClass.name}"
+        )
+
+    // Names of the implemented interfaces, as they appear in the mismatch message.
+    private companion object {
+        const val MAPPER = "Function"
+        const val PAIR_COMBINER = "BiFunction"
+        const val TRIPLE_COMBINER = "Function3"
+        const val CONSUMER = "Consumer"
+        const val PREDICATE = "Predicate"
+    }
 }
